The bold, italic and shadow buttons in the text settings tab look the same whether they are on or off. After a tap there is no way to tell which styles are active short of looking at the sticker. Each toggle icon should visibly show its current on/off state.

Today the three toggles keep their state only in the `bold`, `italic` and `shadow` fields. `onClick` flips the field and forwards it to the activity through `setStickerBold`, `setStickerItalic` or `setStickerShadow`. Nothing touches `boldIcon`, `italicIcon` or `shadowIcon` after the click listener is attached, so the icons give no feedback. A faint style such as italic on a small sticker is easy to miss, and the next tap on the icon could be either "turn on" or "turn off".

I want one private helper that sets each icon's alpha from its field: full opacity when the toggle is on, 0.5 when it is off. Using `setAlpha(float)` on the view needs no new drawables and no selector resources. Relying on `setSelected` would only help if the layout's drawables already had selected states, and I probably cannot count on that. Keeping it in one helper means the three cases cannot drift apart.

The helper has to run in two situations. It runs once when the view is built, so the initial state shows. I call it from `onCreateView` right after `initViews(inflate)`, when all three icons exist. It also runs after every toggle tap, placed after the call to the activity so the icon matches what was just sent. The fragment is created by the tab pager adapter, which probably lets the view be destroyed and rebuilt while the instance and its fields survive. Calling the helper in `onCreateView` makes a rebuilt view show the retained state, not a stale default. Delete, the flip buttons and the opacity bar are not toggles and stay as they are. No activity call changes, so sticker behaviour is untouched.

Take a freshly created view. Today all three icons render at their normal look. With the helper, all three fields are false, so each icon shows at alpha 0.5. Tapping bold sets `bold` to true, sends `setStickerBold(true, false)` as before, and brings `boldIcon` to 1.0 while italic and shadow stay at 0.5. A second tap on bold returns it to 0.5. A test should check the icon alphas after creation, after a single toggle, and after toggling back.

@@ -95,11 +95,23 @@
         });
     }
 
+    /**
+     * Dims the bold, italic and shadow icons while their toggle is off, so each icon shows the
+     * state that its next tap will change.
+     */
+    private void updateToggleIcons() {
+        this.boldIcon.setAlpha(this.bold ? 1.0f : 0.5f);
+        this.italicIcon.setAlpha(this.italic ? 1.0f : 0.5f);
+        this.shadowIcon.setAlpha(this.shadow ? 1.0f : 0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.tab_textsetting, viewGroup, false);
         this.activity = (TextActivity) getActivity();
         initViews(inflate);
+        // Show the current toggle states, which survive when the view is rebuilt.
+        updateToggleIcons();
         return inflate;
     }
 
@@ -116,6 +128,7 @@
                 // Both flags are sent so the activity can apply bold together with the current
                 // italic state.
                 this.activity.setStickerBold(this.bold, this.italic);
+                updateToggleIcons();
                 return;
             case R.id.ivDeleteT:
                 this.activity.removeSticker();
@@ -139,6 +152,7 @@
                 // Note the argument order here is italic first, then bold, the reverse of
                 // setStickerBold.
                 this.activity.setStickerItalic(this.italic, this.bold);
+                updateToggleIcons();
                 return;
             case R.id.ivShadow:
                 if (this.shadow) {
@@ -148,6 +162,7 @@
                 }
                 // Sent boxed as a Boolean.
                 this.activity.setStickerShadow(Boolean.valueOf(this.shadow));
+                updateToggleIcons();
                 return;
             default:
                 return;
